The checkout test for the month card only covers a member who picks the gym's coupon and then deducts green beans. Paying with beans while leaving the coupons unused is just as ordinary, yet nothing checks it, so a checkout that applies a coupon by itself, or takes beans off only together with one, would go unnoticed. Cover that purchase from the full price to the amount shown in the order list, and keep the present checks.

The only scenario here is couponBeanDeductionAndOrder. It signs in, opens the card checkout, checks for the month card, the price ¥260 and "2 coupons available", and then selects the coupon that takes 31.20 off 260. It ends in the online orders, where the total must be ¥168.8 and "¥260" must be absent. Since 260 less 31.2 is 228.8, the remaining gap to 168.8 is 60 beans. Both reductions are therefore always present when the order is checked.

That leaves two kinds of fault undetected. If the checkout chose the gym's coupon without being asked, the order would still cost ¥168.8 in this scenario, because the member wants that coupon anyway. If the beans were subtracted only when a coupon had been chosen, ¥168.8 would again come out right. A purchase that ignores the coupons on offer separates these cases. Before any beans are entered its total has to be ¥260, and with 60 beans it has to be ¥200. An unrequested coupon would give ¥228.8 at the first check, and beans that depend on a coupon would leave ¥260 at the second.

I want this as a test of its own, beansAloneWithoutCoupon, and not as more steps at the end of the present one. By then the coupon has been chosen and an order placed, so the starting point is no longer a fresh checkout. A separate test also names the failing situation directly. Both tests need the same way into the checkout, so I move the sign-in, the two taps and the opening assertion into a private helper, openMonthCardCheckout, which returns the screen text. The assertion keeps its conditions and now runs for both tests. For the new one it matters that coupons really are available, because otherwise an untouched price would prove little.

The new test checks three moments: the full price with no "-¥31.2" on the screen, the total after the keyboard closes, and the amount in the online orders. The last one matters because the order could be stored with a different amount from the one the checkout displayed. I compare the total with its view id and closing quote, so that ¥200 cannot be satisfied by a longer number or by another label. The existing expectations show one decimal for 31.20, so a whole amount is probably printed as "¥200" without decimals.

The main thing to confirm is isolation. Both tests sign in as the same member, and the helper expects two available coupons each time, while the first test uses one in an order. Each test has its own Device, which probably starts from fresh data, but this still has to be checked by running the tests together and in either order. If data did carry over, the opening assertion would fail with the screen text as its message, so the cause would be easy to recognise.

The class comment describes the job as the coupon, the bean deduction and the order. I extend it to mention beans alone, since that becomes part of what the class covers. The coupon scenario keeps its steps and expected amounts, and only its opening moves into the helper.

@@ -11,7 +11,7 @@
 
 /**
  * Job 4: the checkout of a card: the gym's coupon, the green-bean deduction (more than the balance is cut back; the price
- * less the coupon and the beans shows once the keyboard closes) and the order.
+ * less the coupon and the beans shows once the keyboard closes) and the order; also the beans alone, with no coupon chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -24,11 +24,7 @@
 
     @Test
     fun couponBeanDeductionAndOrder() {
-        // Lin Xiaoyu holds the gym's coupon.
-        device.toGymHome("13800000001", "123456")
-        device.step("tap Buy a card", 1500)
-        var screen = device.step("tap text_buy_card", 2000)
-        assertTrue(screen, screen.contains("Month card") && screen.contains("¥260") && screen.contains("2 coupons available"))
+        var screen = openMonthCardCheckout()
         // The gym's 8.8 off comes off the card: 31.20 of 260.
         device.step("tap cl_buy_card_discount_coupon", 1500)
         screen = device.step("tap 8.8 off at the gym", 1500)
@@ -50,4 +46,30 @@
         screen = device.step("tap text_online_order_list_title", 1500)
         assertTrue(screen, screen.contains("#text_order_item_total_amount \"¥168.8\"") && !screen.contains("\"¥260\""))
     }
+
+    @Test
+    fun beansAloneWithoutCoupon() {
+        var screen = openMonthCardCheckout()
+        // Coupons are on offer but none is chosen: the full price stands.
+        assertTrue(screen, screen.contains("#text_buy_card_fixedly_total_amount \"¥260\"") && !screen.contains("\"-¥31.2\""))
+        device.step("tap sc_buy_card_fixedly_deduction")
+        device.step("type edit_buy_card_fixedly_deduction_amount 60")
+        // The beans come off the full price: 60 of 260.
+        screen = device.step("done", 1500)
+        assertTrue(screen, screen.contains("#text_buy_card_fixedly_total_amount \"¥200\"") && !screen.contains("\"-¥31.2\""))
+        device.step("tap text_buy_card_order_submit", 2000)
+        device.step("tap img_shop_detail_money_pay_style_close", 2000)
+        // The unpaid order costs what the checkout showed, less the beans only.
+        screen = device.step("tap text_online_order_list_title", 1500)
+        assertTrue(screen, screen.contains("#text_order_item_total_amount \"¥200\""))
+    }
+
+    /** Signs in the member who holds the gym's coupon and opens the month card's checkout; gives the screen it shows. */
+    private fun openMonthCardCheckout(): String {
+        device.toGymHome("13800000001", "123456")
+        device.step("tap Buy a card", 1500)
+        val screen = device.step("tap text_buy_card", 2000)
+        assertTrue(screen, screen.contains("Month card") && screen.contains("¥260") && screen.contains("2 coupons available"))
+        return screen
+    }
 }
